The rows handed back for the ticked order groups do not always match what the user ticked. A ticked group whose orders have no group number is left out entirely, though it is counted as selected. If two groups carry the same number and only the first is ticked, the second comes back too. Unticking a group after "check all" also leaves its other rows marked as checked. The result should hold exactly the rows of the ticked groups, and ticking or unticking should apply to the whole group, because a wrong set of medical orders is passed on.

Selection here is meant to work per group: consecutive rows belong together, and the start row carries the checkbox. The class comment says that getCheckedCount and getCheckedGroup both read the flag through start rows only, so callers see just the groups whose start row is checked. getCheckedGroup does not keep that promise, and the cause is what it remembers while walking the list.

It keeps a group number, a string that starts empty and is overwritten only when a row is both a start row and checked. An unchecked start row does nothing to it, so the number of an earlier checked group stays in force past the end of that group. The empty string also means "nothing checked yet", so a checked group whose own number is null or empty looks the same as no selection at all.

Take a single start row with a null group number, ticked. Today groupNo becomes null, TextUtils.isEmpty(groupNo) is true, the row is skipped and the result is an empty list, while the count of checked start rows is 1. The viewer screen puts this list into an intent as "orderList" and asks for the count separately, so the user can be told one group is selected and pass on nothing.

Now take four rows that all carry G1: a checked start, its member, an unchecked start and its member. At the third row the number is still G1 and equals the row's own number, so the third and fourth rows are added and four rows come back. Only the first two were ticked. Whether the server reuses a number across groups still has to be checked, but the method should not depend on numbers being unique when the start flag already marks the boundary.

I want the walk to remember the start row itself instead of its number. Every start row decides afresh: if it is checked it becomes checkedStart, otherwise checkedStart becomes null. Null then means only "this group is not selected", and no value of the group number can be mistaken for it. With the first example the ticked row is held as checkedStart, its null number equals itself, and the list has one row. With the second, the third row sets checkedStart to null and the list has two rows.

I could drop the number comparison and simply take everything up to the next start row. I prefer to keep it, because today a stray row that carries a different number is left out of the checked group, and I see no reason to begin passing such a row on. TextUtils.equals suits this since it accepts null on either side. It does treat null and an empty string as different, so a group that mixes the two would lose the mismatching members; a group's rows probably carry the same value, and guessing otherwise seems worse than being strict.

One other result changes with this. A row numbered G1 that sits after the start of an unchecked G2 group is included today, because the remembered number survives. It will no longer be. Since groups are runs of consecutive rows, that row does not belong to the ticked run, and leaving it out follows from the same rule.

The click handler has the matching fault on the writing side. checkAll sets the flag on every row, but a click changes only the start row. After checkAll on a group of three, unticking it leaves flags of false, true, true; ticking a fresh group of three gives true, false, false. The Order objects in the result carry those flags with them, so a receiver that looks at them gets a different answer depending on how the group was selected. I would work out the new value once, apply it to the group's rows, and set the checkbox to the same value before the event is posted, so a listener that recounts sees the finished state.

To find the group's rows on a click I compare start rows by identity rather than relying on the bound position, which can be out of date by the time the user taps, or on an equals method whose meaning I would have to check. The membership rule is the same as for reading: from that start row to the next one, with the same number. The extra pass over the list happens once per tap, which is cheap. No redraw is needed for the tapped row, because its checkbox is set directly.

Tests should pin down the null and the empty group number, two groups sharing a number with only the first ticked and then only the second, and a stray row with a different number inside a ticked run. For clicks, a three-row group should end with three equal flags after ticking, and again after checkAll followed by unticking, with the neighbouring group untouched. The null result for a null or empty list and the empty list when nothing is checked must stay as they are.

@@ -2,7 +2,8 @@
  * Renders a list of Order rows in which consecutive rows form a group. A group's start row gets a
  * header with order type, administration, frequency and a selection checkbox, and its end row gets
  * a detail footer. Selection is stored on the Order objects themselves: the checkbox toggles it
- * and posts an event under the key given to the constructor, while checkAll and uncheckAll set it
+ * on every row of the group and posts an event under the key given to the constructor, while
+ * checkAll and uncheckAll set it
  * on every row and redraw the list. getCheckedCount and getCheckedGroup read that flag back
  * through group start rows only, so callers see just the groups whose start row is checked.
  */
@@ -123,19 +124,15 @@
                 tvFrequency.setVisibility(View.GONE);
             }
 
-            // The click handler writes both the model flag and the checkbox so they stay equal,
-            // then posts the key so a listener can recount with getCheckedCount.
+            // The click handler writes the flag of every row in the group and the checkbox so they
+            // stay equal, then posts the key so a listener can recount with getCheckedCount.
             checkBox.setChecked(order.isChecked());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(order.isChecked()){
-                       order.setChecked(false);
-                       checkBox.setChecked(false);
-                    }else {
-                        order.setChecked(true);
-                        checkBox.setChecked(true);
-                    }
+                    boolean checked = !order.isChecked();
+                    setGroupChecked(order, checked);
+                    checkBox.setChecked(checked);
 
                     EventCenter.postEvent(key, null);
                 }
@@ -216,10 +213,11 @@
     }
 
     /**
-     * Collects rows whose group number matches the most recently seen checked start row, so each
-     * group's rows must follow their start row. Example: checked start G1, member G1, unchecked
-     * start G2, member G2 yields the two G1 rows, because the kept number stays G1. Returns null
-     * for a null or empty list, but an empty list when nothing is checked.
+     * Collects the rows of every checked group: a checked start row and the rows after it, up to
+     * the next start row, that carry the same group number. The number may be null or empty.
+     * Example: checked start G1, member G1, unchecked start G1, member G1 yields the first two
+     * rows, because the second start row begins a group of its own. Returns null for a null or
+     * empty list, but an empty list when nothing is checked.
      */
     public List<Order> getCheckedGroup(){
         if(mDatas == null || mDatas.isEmpty()){
@@ -228,15 +226,16 @@
 
         List<Order> orders = new ArrayList<>();
 
-        // Stays empty until a checked start row is seen, so all rows before it are skipped by the
-        // isEmpty test.
-        String groupNo = "";
-        for(Order order : mDatas){
-            if(order.isGroupStart() && order.isChecked()){
-               groupNo = order.getGroupNo();
-            }
-
-            if(TextUtils.isEmpty(groupNo) || !groupNo.equals(order.getGroupNo())){
+        // Start row of the group being walked, or null while that group is unchecked. Each start
+        // row decides anew, so a checked group never reaches into the next one.
+        Order checkedStart = null;
+        for(Order order : mDatas){
+            if(order.isGroupStart()){
+                checkedStart = order.isChecked() ? order : null;
+            }
+
+            if(checkedStart == null
+                    || !TextUtils.equals(checkedStart.getGroupNo(), order.getGroupNo())){
                 continue;
             }
 
@@ -267,6 +266,24 @@
     }
 
     /**
+     * Sets the checked flag on the given start row and on the rows of its group, using the same
+     * group bounds as getCheckedGroup. The start row is matched by identity, so another group with
+     * the same number is left alone.
+     */
+    private void setGroupChecked(Order groupStart, boolean checked) {
+        boolean inGroup = false;
+        for(Order order : mDatas){
+            if(order.isGroupStart()){
+                inGroup = order == groupStart;
+            }
+
+            if(inGroup && TextUtils.equals(groupStart.getGroupNo(), order.getGroupNo())){
+                order.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Marks every row checked, members included, so both readers then see every group as selected;
      * returns at once on a null or empty list.
      */
